The friend picker adapter decides a row's selection icon in two places that overwrite each other. It first sets the icon from the friend's own selected flag, and then a later check for already chosen friends may set it again. The toggle listener is also rebuilt as a new anonymous object on every bind, and the membership test carries a redundant emptiness check. The binding should decide once whether a friend is already chosen and what the icon shows. It should then attach one reusable toggle behaviour. What the user sees and can tap must stay exactly as today.

Today getView settles the icon in two steps. It first sets icon_start_chat_selected or icon_start_chat_normal from selectFriendBean.isSelect. Further down it asks whether arrList holds the friend's fid as a string. If it does, it sets the selected icon a second time and clears the row's click listener. Otherwise it attaches a freshly built anonymous OnClickListener that flips isSelect and calls notifyDataSetChanged. The comment above the first step even warns that the later check overrides it. So anyone reading the icon logic has to keep both blocks in mind to know what a row shows.

The fixed-selection rule exists because arrList holds ids that are already chosen, and those rows must not be toggled. The code expresses that rule as an override applied after the fact instead of as one input to a single decision. The condition also tests arrList.size() > 0 before contains. That guard adds nothing, because contains on an empty list is simply false. The anonymous listener has a cost too: every bind of every toggleable row allocates a new one. Its only reason to exist per bind is that it captures the current bean.

My plan is to compute the facts once and use them once. A small private helper, isAlreadyChosen, answers whether arrList contains the bean's fid turned into a string. It keeps the same string comparison, so fid 7 still matches "7". In getView that answer goes into alreadyChosen. The shown state is alreadyChosen || selectFriendBean.isSelect, and the icon is set from it in a single call. The click listener then becomes either null or one shared listener, chosen by alreadyChosen. The earlier isSelect block and its override comment go away, and the new comment states the combined rule in one place.

For the shared listener, the listener needs to know which friend the tapped row currently shows. getView already treats the view's tag as the ViewHolder, since the recycled branch casts convertView.getTag() to it, and initView probably sets that tag on fresh rows. So I give ViewHolder a bean field and assign it on every bind, right after getItem. The adapter keeps a single toggleListener field. It reads the holder from v.getTag(), flips holder.bean.isSelect and calls notifyDataSetChanged. That matches the present behaviour: today the captured bean is replaced on every bind, and now holder.bean is replaced on every bind, so a recycled row always toggles the friend it displays.

I thought about making the shared listener check isAlreadyChosen itself and attaching it to every row, instead of setting null for chosen rows. I decided against it. Today those rows get setOnClickListener(null), and a listener that silently ignores taps is not the same thing to the framework or to anyone reading the code later. Keeping null for chosen rows preserves exactly what the comment promises, that matching rows lose a recycled row's click listener. I also considered putting the bean on the view as a second tag. Reusing the holder is simpler, because the holder is already the tag and already carries everything the row needs.

Two examples show the behaviour is unchanged. Say arrList holds "7" and a bean has fid 7 with isSelect false. The present lines first set the normal icon, then the override sets the selected icon and clears the listener. The new lines compute alreadyChosen true and shownSelected true, set the selected icon once and pass null. Now take a bean with fid 8 and isSelect true. The present lines set the selected icon and attach a new anonymous listener. The new lines compute alreadyChosen false and shownSelected true, set the selected icon and attach toggleListener. Tapping that row reads the holder, finds fid 8, flips isSelect to false, and the rebind draws the normal icon.

An empty arrList behaves as before. The old guard short-circuited to false, and contains on an empty list returns false, so every row gets the toggle listener and follows isSelect. A chosen friend whose isSelect happens to be true still shows as selected with no listener, the same result as today. The Log.v line and its Chinese comment stay where they are, just before the new decision, so the logged text is unchanged.

Nothing visible to callers moves. The constructor signature, the arrList field and its meaning stay as they are. The activity that builds the adapter from its list and arrList keeps compiling and gets the same rows. The selectFriendBean local keeps its final modifier; it no longer has to be captured, but it does no harm. The holder's new bean field is package-level like its siblings, and ViewHolder is only used here.

The toggleListener is an instance field initialised with an anonymous class. Inside it, notifyDataSetChanged resolves to the enclosing adapter as before, and ViewHolder resolves because it is an inner class of the same adapter. No new imports are needed: View, List and SelectFriendBean are already imported. The class header comment still holds, since a friend whose fid as a string is in arrList remains fixed as selected and untoggleable.

A test should bind a row for a fid present in arrList and one that is absent, and check each row's icon resource and whether it has a click listener. It should tap the absent row twice and confirm isSelect returns to its start value. It should also recycle one convertView across two different beans and confirm that a tap toggles only the second bean.

@@ -29,9 +29,32 @@
 	 */
 	List<String> arrList;
 
+	/**
+	 * Shared by all toggleable rows. The bean of the tapped row is read from its holder, which
+	 * getView keeps up to date on every bind, so a recycled row toggles the friend it now shows.
+	 */
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only the bean's flag is flipped here; notifyDataSetChanged then redraws the
+			// icon from isSelect.
+			ViewHolder holder = (ViewHolder) v.getTag();
+			holder.bean.isSelect = !holder.bean.isSelect;
+			notifyDataSetChanged();
+		}
+	};
+
 	public SelectFriendAdapter(Context context, List<SelectFriendBean> list, List<String> arrList) {
 		super(context, list);
 		this.arrList = arrList;
+	}
+
+	/**
+	 * Whether the friend is one of the already chosen ids. fid is compared as a string, e.g. fid 7
+	 * matches "7".
+	 */
+	private boolean isAlreadyChosen(SelectFriendBean bean) {
+		return arrList.contains(bean.fid + "");
 	}
 
 	@Override
@@ -48,12 +71,8 @@
 		}
 
 		final SelectFriendBean selectFriendBean = (SelectFriendBean) getItem(position);
-		// The icon comes from isSelect first. The arrList check below overrides it for entries in it.
-		if (selectFriendBean.isSelect) {
-			holder.item_iv_icon.setImageResource(R.drawable.icon_start_chat_selected);
-		} else {
-			holder.item_iv_icon.setImageResource(R.drawable.icon_start_chat_normal);
-		}
+		// Kept on the holder so the shared click listener toggles the friend this row now shows.
+		holder.bean = selectFriendBean;
 
 		// Falls back to the default head when avatar is empty, so that a recycled row does not
 		// show the previous friend's image.
@@ -67,22 +86,14 @@
 
 		// 已选择的好友固定显示为选中
 		Log.v("aa", "arrList:" + arrList.toString());
-		// fid is compared as a string, e.g. fid 7 matches "7". Matching rows always show as
-		// selected and lose a recycled row's click listener.
-		if (arrList.size() > 0 && arrList.contains(selectFriendBean.fid + "")) {
-			convertView.setOnClickListener(null);
-			holder.item_iv_icon.setImageResource(R.drawable.icon_start_chat_selected);
-		} else {
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Only the bean's flag is flipped here; notifyDataSetChanged then redraws the
-					// icon from isSelect.
-					selectFriendBean.isSelect = !selectFriendBean.isSelect;
-					notifyDataSetChanged();
-				}
-			});
-		}
+		// The icon is decided once: already chosen friends always show as selected, others
+		// follow isSelect. Already chosen rows cannot be toggled and lose a recycled row's click
+		// listener.
+		boolean alreadyChosen = isAlreadyChosen(selectFriendBean);
+		boolean shownSelected = alreadyChosen || selectFriendBean.isSelect;
+		holder.item_iv_icon.setImageResource(shownSelected
+				? R.drawable.icon_start_chat_selected : R.drawable.icon_start_chat_normal);
+		convertView.setOnClickListener(alreadyChosen ? null : toggleListener);
 
 		return convertView;
 	}
@@ -90,5 +101,6 @@
 	class ViewHolder extends BaseHolder {
 		ImageView item_iv_avatar, item_iv_icon;
 		TextView item_tv_name;
+		SelectFriendBean bean;
 	}
 }
